Sharing a web page to WeChat accepts a picture for the card, but the picture goes to the SDK at whatever size the caller has. WeChat limits thumbnail data, so a full-size cover can make the share fail. Callers should be able to pass a bitmap of any size and still get a card with an undistorted thumbnail within the size limits this object already declares. Shares without a picture must keep working.

shareWeb hands its bitmap straight to msg.setThumbImage, with no look at its dimensions or at how many bytes it becomes. The object already declares IMAGE_SIZE, 32 * 1024, and THUMB_SIZE, 150, under the sharing comment, yet the thumbnail line applies neither. The WeChat SDK limits thumbnail data and probably refuses a message that exceeds the limit, so a large cover can cost the user the whole share. The current callers in ShareinfoFragment pass null, which hides the problem until someone supplies real artwork.

I want the fitting to happen here and not in each caller, because the limits live here and every web share goes through this line. Scaling alone and then calling setThumbImage would be shorter, but it would leave the byte count unchecked. So I produce the JPEG bytes myself and assign them to msg.thumbData. The longest side is brought down to THUMB_SIZE, and the quality starts at a new THUMB_QUALITY of 85 and drops in steps of 10 while the result is larger than IMAGE_SIZE. The loop ends at quality 5 at the latest, and a picture with no side above 150 pixels should fit well before that.

Take a 1200 by 800 cover. Today the full 1200 by 800 bitmap reaches setThumbImage. With the change it becomes 150 by 100, so the proportions hold, and the encoded bytes are checked against 32768. A 100 by 60 icon is not enlarged; it is only encoded, starting at quality 85. A very flat 3000 by 10 strip needs care, since integer division gives a height of 0, which createScaledBitmap rejects. Both sides are therefore kept at 1 or more, and the strip becomes 150 by 1.

A null bitmap yields null data, so the card goes out without a thumbnail and with the same title, description and transaction. A bitmap that cannot be scaled or encoded, for example one that is already recycled, should not bring down the share either. I catch the exception, log it through LogUtil and send the card without a picture. The scaled copy is recycled after encoding, but the caller's own bitmap never is, because the caller may still be displaying it. The signature of shareWeb stays as it is, and IMAGE_SIZE remains public with its value unchanged.

A test should pin down that the 1200 by 800 input decodes to 150 by 100, that a small bitmap keeps its dimensions, and that a noisy picture stays within IMAGE_SIZE. It should also check that the 3000 by 10 strip still produces data, that null produces none, and that the bitmap passed in is not recycled afterwards. These cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 
 import okhttp3.Response
@@ -48,6 +49,7 @@
     //分享
     const val IMAGE_SIZE = 32 * 1024
     private const val THUMB_SIZE = 150
+    private const val THUMB_QUALITY = 85
 
 
     private var webrequest = OkHttpHelper //网络请求
@@ -126,7 +128,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
-        msg.setThumbImage(bitmap)
+        msg.thumbData = makeThumbData(bitmap)
         val req = SendMessageToWX.Req()
         // A non-null transaction makes WXEntryActivity skip its login branch when this share's
         // reply comes back.
@@ -143,6 +145,39 @@
         wxAPI?.sendReq(req)
     }
 
+    /**
+     * Encodes the bitmap as a JPEG thumbnail whose longest side is at most THUMB_SIZE pixels,
+     * lowering the quality while the data is larger than IMAGE_SIZE bytes. Returns null, so the
+     * share has no thumbnail, when there is no bitmap or it cannot be encoded.
+     */
+    private fun makeThumbData(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) return null
+        return try {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            val thumb = if (longest > THUMB_SIZE) {
+                // A very narrow picture would otherwise be scaled to a side of 0 pixels.
+                val width = (bitmap.width * THUMB_SIZE / longest).coerceAtLeast(1)
+                val height = (bitmap.height * THUMB_SIZE / longest).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                bitmap
+            }
+            val out = ByteArrayOutputStream()
+            var quality = THUMB_QUALITY
+            do {
+                out.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                quality -= 10
+            } while (out.size() > IMAGE_SIZE && quality > 0)
+            // The caller's own bitmap may still be in use, so only the scaled copy is recycled.
+            if (thumb !== bitmap) thumb.recycle()
+            out.toByteArray()
+        } catch (e: Exception) {
+            LogUtil.e("makeThumbData: $e")
+            null
+        }
+    }
+
     val isWXAppInstalled: Boolean
         get() = wxAPI!!.isWXAppInstalled
 
